The navigation drawer only dismisses the soft keyboard when it is opened with the toolbar's hamburger button. If a user is typing in a form and swipes the drawer open instead, the keyboard stays up and can cover the lower part of the section list. The keyboard should go away whenever the drawer opens, however it was opened, and button and back-press behaviour should stay as it is.

The keyboard is hidden in two places today. One is the click listener on navigationLayout, which calls openDrawer, then actionsToExecuteWhenDrawerOpened, and then hides the keyboard if activity.currentFocus is not null. The other is performOnBackPressed, when the drawer is already open. A swipe goes through neither of them. It ends in the listener's onDrawerOpened, which starts by bringing navigationDrawerLayout to the front and does nothing about the keyboard. So the result depends on the gesture, although the user ends up with the same open drawer.

The natural place for the missing step is onDrawerOpened, because DrawerLayout calls it for every way of opening: a swipe, the button, or code that calls openDrawer. Reacting to the start of a drag in onDrawerStateChanged would hide the keyboard sooner, but it would also take the keyboard away from someone who begins a swipe and lets go, and it would miss a drawer opened from code. Doing it in onDrawerSlide would repeat the call many times during one drag. The cost of my choice is that during a swipe the keyboard stays up until the drawer has fully opened, which I accept.

The hiding code already exists twice with identical lines, so a third copy would be a poor way to add this. I move it into one private method, hideKeyboardForDrawer, and call it from all three places. The method reads currentFocus once and returns when it is null, so the second read with the !! operator is no longer needed. The button keeps its own call, because waiting for onDrawerOpened would delay the hide until the opening animation ends. After a button press the method therefore runs a second time when the drawer has opened. That is harmless, since asking InputMethodManager to hide a keyboard that is already hidden has no visible effect.

Take a text field that has focus with the keyboard showing, and a swipe that opens the drawer. At present onDrawerOpened runs and no hide request is made, so the keyboard remains over the drawer. With the new call, hideSoftInputFromWindow receives that field's windowToken and the flag 0, exactly as the button path passes them today. Now take a swipe while currentFocus is null: no hide request is made before or after, because the method returns at its first line.

In the back-press path the hide still comes before loadedFragment gets its chance to intercept, so that order does not change. Focus is not cleared anywhere, so the field keeps it and the user can tap to continue typing. A test should focus a field, open the drawer by a swipe and by a direct openDrawer call, and check that the keyboard is hidden in both cases. It should also cover a drag that is released early, where the drawer never opens and the keyboard stays, and opening the drawer with nothing focused, which must not throw.

@@ -299,6 +299,9 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // Reached for every way of opening, so a swipe hides the keyboard just as the
+                // hamburger button does.
+                hideKeyboardForDrawer()
                 // bringToFront only reorders the drawer among its siblings; requestLayout asks the
                 // DrawerLayout to lay out again with that order.
                 navigationDrawerLayout.bringToFront()
@@ -451,13 +454,20 @@
         navigationLayout.setOnClickListener {
             startup_drawer.openDrawer(GravityCompat.START)
             actionsToExecuteWhenDrawerOpened()
-            if (activity.currentFocus != null) {
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            hideKeyboardForDrawer()
         }
         return true
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token, so that it does not cover
+     * the drawer. Does nothing when no view has focus; the focus itself is left where it is.
+     */
+    private fun hideKeyboardForDrawer() {
+        val focusedView = activity.currentFocus ?: return
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -815,11 +825,7 @@
         val loadedFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
         val slideHolder = mSlideHolder
         if (slideHolder != null && slideHolder.isDrawerOpen(GravityCompat.START)) {
-            if (activity.currentFocus != null) {
-                val inputManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            hideKeyboardForDrawer()
             if (loadedFragment is ZCFragment) {
                 if (loadedFragment.interceptBackPressed()) {
                     return true
